The latency test in `SsLocalPinger` is hard to follow because `runLatencyTest` repeats itself. The rule for a successful response is spelled out twice, the name of the per-node config file three times, and the listening port is worked out again at each use. The variables of the request that is actually timed are also called "warmup". Please simplify the method so that each of these facts is stated once and its steps are easy to tell apart. Measured values, failure results, log text, file names, process arguments and time limits must all stay as they are.

`runLatencyTest` does everything in one body: it generates the config, launches the process, waits for the port, sends two requests and reports. That length would be tolerable if each fact appeared once, but several appear two or three times. Anyone who changes one of them has to find the other copies by eye. I want to remove that repetition and keep every observable result the same.

The clearest duplicate is the success rule. The first response passes if its code is 204, or if it is 200 with `contentLength()` equal to `0L`. The second response goes through the same condition, written again with `warmupCode` and `warmupResponse`. If someone changes the rule in only one of these places, the two requests are judged differently, and nothing in the code points that out.

The failure value is scattered too. `times[0] = -1` is written three times: for a rejected second response, for a rejected first response and in the `catch`. The nested `if`/`else` makes the reader check that every path assigns something. The body of the first response is also closed twice on the success path, once before the second request and once again after the whole `if`.

The naming makes this worse. The comment says that the first request opens the tunnel and only the second one is timed, yet the second one uses `warmupStart`, `warmupResponse` and `warmupCode`. A reader who trusts the names concludes that the timed request is the warm-up. I rename these variables as part of the restructuring, because the names belong to the code that I am reshaping anyway.

I give the measurement its own private function, `measureLatency`, which takes the client and the request and returns an `Int`. It returns early with -1 if the first response is rejected, returns the elapsed milliseconds if the second one is accepted, and returns -1 otherwise or on an exception. Return values suit this better than a mutable array, since the compiler then guarantees that each path produces a result. The one-element `times` array at the top of `runLatencyTest` is no longer needed.

The rule itself goes into `checkAndClose`, which evaluates the status and the declared length, closes the body and returns the verdict. Both requests call it, so there is one condition and one place that closes. The check has to come before the close, as it does today. I keep `response.body?.close()` rather than switching to `use`, because the null-safe call on the body is the form already in place and I have no reason to alter how responses are released.

It is tempting to go further and have one helper send the request, check it and close it, and then time that helper. I decide against this, because the clock is currently read immediately after `execute()` returns, before the status check and before the body is closed. Timing a combined helper would put both of those steps inside the measured interval. So `measureLatency` takes the second reading itself, and only afterwards passes the response to `checkAndClose`.

Take a first response with code 204 and a second one with code 204 that arrives after 180 ms. The present lines store 180 in `times[0]` and pass that array to `buildOutcome` with last index 0. With the new lines, `measureLatency` returns 180 and `buildOutcome` receives `intArrayOf(180)` with the same index, host and code. The arguments are equal in content, so the outcome is the same.

Now take a first response with code 204 and a second one with code 200 whose length is undeclared, so `contentLength()` gives -1. The present condition rejects it because -1 is not `0L`, and `times[0]` becomes -1. `checkAndClose` rejects it for the same reason, and `measureLatency` returns -1. If instead the first response has code 302, both versions yield -1 and never send the second request.

Exceptions need the same care. The present `try` covers both calls, the status checks and the closing, and its `catch` takes `Exception`. The `try` in `measureLatency` spans the same steps and catches the same type, so a connect or read timeout on either request still ends as -1. Control then returns to `runLatencyTest`, which stops the process before it invokes the callback, just as it does today.

The wait for ss-local is a separate step with its own limit, so it becomes `waitForPort`. The condition is the same: keep polling while less than 3000 ms have passed and `isPortFree` still says the port is free, sleeping 50 ms each round. It deliberately returns nothing. Returning a flag would invite an early exit when the port never opens, whereas today the request is attempted regardless and its failure becomes -1. The comment that explains this moves along with the loop.

The config file name is assembled in the log message, in the path given to `writeText` and in the `-c` argument. The last two must agree, or the process is started with a config that was never written. I build the name once as `confName` and the path once as `confPath`. For node id 7 the name is `ss-local-vpn-test-7.conf` in all three places, both before and after, and the log line still reads `cmd conf`, the name, a colon and the config text.

The port gets a local `port`, computed once from `listenPort()`. At present that function is called for the config, on every round of the polling loop and again for the proxy address. Those three uses only make sense if they refer to the same port, and a single value expresses that directly. `listenPort()` itself stays available under its name, since other code may call it.

I leave the client builder and the launch arguments inside `runLatencyTest`. Apart from the config path, neither contains any repetition, and moving them would only shift lines around. The public surface does not change either: `PingCallable` starts the test through `SsLocalPinger.start` and receives its result in `onResult`, and both keep working as they do now. The new helpers are private, so nobody outside the class can come to depend on them.

A test for this should pin down the sequence of responses and the reported average. Useful cases are two accepted responses, a rejected first response with no second request sent, a rejected second response and an exception on either call. For the accepted case it should assert a non-negative value rather than an exact one, because the clock is real. The method launches a process, so such a test probably needs a fake client passed to `measureLatency` through some opening in its visibility, and I do not widen that here.

@@ -21,6 +21,7 @@
 import java.util.concurrent.TimeUnit
 import okhttp3.OkHttpClient
 import okhttp3.Request
+import okhttp3.Response
 
 class SsLocalPinger(
     private val profile: Profile,
@@ -63,8 +64,53 @@
         true
     }
 
+    /**
+     * Waits up to 3 s for ss-local to start listening on the test port. If the port never opens
+     * within the limit, the loop still ends and the request goes ahead; a failed request is then
+     * recorded as -1.
+     */
+    private fun waitForPort(port: Int) {
+        val startTime = System.currentTimeMillis()
+        while (System.currentTimeMillis() - startTime < 3000 && isPortFree(port)) {
+            try {
+                Thread.sleep(50)
+            } catch (e: Exception) {
+            }
+        }
+    }
+
+    /**
+     * Success means 204, or 200 with a declared zero-length body. The body is closed whatever the
+     * status.
+     */
+    private fun checkAndClose(response: Response): Boolean {
+        val statusCode = response.code
+        val success = statusCode == 204 || (statusCode == 200 && response.body?.contentLength() == 0L)
+        response.body?.close()
+        return success
+    }
+
+    /**
+     * The first request opens the tunnel; only the second one is timed. Returns the elapsed
+     * milliseconds, or -1 if either request fails. A failed first request is not followed by a
+     * second one.
+     */
+    private fun measureLatency(client: OkHttpClient, request: Request): Int {
+        try {
+            if (!checkAndClose(client.newCall(request).execute())) {
+                return -1
+            }
+            val timedStart = System.currentTimeMillis()
+            val timedResponse = client.newCall(request).execute()
+            // Read the clock before the response is checked and closed
+            val latency = System.currentTimeMillis() - timedStart
+            return if (checkAndClose(timedResponse)) latency.toInt() else -1
+        } catch (e: Exception) {
+            return -1
+        }
+    }
+
     private fun runLatencyTest() {
-        val times = IntArray(1)
         var host = profile.host
         // Hostnames are resolved first; if resolution fails, status -1 is reported before any
         // config is written or any process is started.
@@ -75,12 +121,15 @@
                 return
             }
         }
-        val conf = ConfigFormatter.config(profile, host, listenPort())
-        Logger.logVerbose("SSLocalPing", "cmd conf ss-local-vpn-test-" + profile.nodeId + ".conf:" + conf)
-        NetworkUtils.writeText(ProfileHelper.dataDir + "/ss-local-vpn-test-" + profile.nodeId + ".conf", conf)
+        val port = listenPort()
+        val confName = "ss-local-vpn-test-" + profile.nodeId + ".conf"
+        val confPath = ProfileHelper.dataDir + "/" + confName
+        val conf = ConfigFormatter.config(profile, host, port)
+        Logger.logVerbose("SSLocalPing", "cmd conf " + confName + ":" + conf)
+        NetworkUtils.writeText(confPath, conf)
         val application = ClientApplication.getInstance()!!
         val libPath = File(application.applicationInfo.nativeLibraryDir, "libss-local.so").absolutePath
-        val localArgs = mutableListOf(libPath, "-V", "-x", "-b", "127.0.0.1", "-t", "600", "--host", host, "-P", ProfileHelper.dataDir, "-c", ProfileHelper.dataDir + "/ss-local-vpn-test-" + profile.nodeId + ".conf")
+        val localArgs = mutableListOf(libPath, "-V", "-x", "-b", "127.0.0.1", "-t", "600", "--host", host, "-P", ProfileHelper.dataDir, "-c", confPath)
         if (application.isUdpDns) {
             localArgs.add("-u")
         }
@@ -93,17 +142,8 @@
         }
         val localProcess = ProcessRunner(localArgs)
         localProcess.start()
-        // Wait up to 3 s for ss-local to start listening on the test port
-        val startTime = System.currentTimeMillis()
-        // If the port never opens within the limit, the loop still ends and the request goes
-        // ahead; a failed request is then recorded as -1.
-        while (System.currentTimeMillis() - startTime < 3000 && isPortFree(listenPort())) {
-            try {
-                Thread.sleep(50)
-            } catch (e: Exception) {
-            }
-        }
-        val proxy = Proxy(Proxy.Type.SOCKS, InetSocketAddress("127.0.0.1", listenPort()))
+        waitForPort(port)
+        val proxy = Proxy(Proxy.Type.SOCKS, InetSocketAddress("127.0.0.1", port))
         val builder = OkHttpClient.Builder()
         // Connect, read and write each time out after 5 s, and the resulting exception is recorded
         // as -1.
@@ -115,34 +155,10 @@
         val requestBuilder = Request.Builder()
         requestBuilder.url("https://www.google.com/generate_204")
         val request = requestBuilder.build()
-        try {
-            // The first request opens the tunnel; only the second one is timed
-            val response = client.newCall(request).execute()
-            val statusCode = response.code
-            // Success means 204, or 200 with a declared zero-length body; any other status records
-            // -1 without a second request.
-            if (statusCode == 204 || (statusCode == 200 && response.body?.contentLength() == 0L)) {
-                response.body?.close()
-                val warmupStart = System.currentTimeMillis()
-                val warmupResponse = client.newCall(request).execute()
-                val latency = System.currentTimeMillis() - warmupStart
-                val warmupCode = warmupResponse.code
-                if (warmupCode == 204 || (warmupCode == 200 && warmupResponse.body?.contentLength() == 0L)) {
-                    times[0] = latency.toInt()
-                } else {
-                    times[0] = -1
-                }
-                warmupResponse.body?.close()
-            } else {
-                times[0] = -1
-            }
-            response.body?.close()
-        } catch (e: Exception) {
-            times[0] = -1
-        }
+        val latency = measureLatency(client, request)
         // The process is stopped before reporting, whatever the request outcome.
         localProcess.stop()
-        callback.onResult(buildOutcome(times, 0, host, 0))
+        callback.onResult(buildOutcome(intArrayOf(latency), 0, host, 0))
     }
 
     interface PingResultCallback {
